The overlapping-cues test only looks at the opening player after it is released, at 42.5 s. A timer that stops or releases the previous player as soon as the next cue starts would cut the opening clip short and still pass. The test should prove that both clips really play together before the opening one ends, as its own comment claims.

The release test in `eachCuePlayerIsReleasedWhenItEnds` switches the media provider to forty-second clips. It grabs `timer.audio` at 1.5 s as `opening`, then again at 39.5 s as `second`. At 39.5 s the only check is `assertTrue(second != opening)`. The state of `opening` is first checked at 42.5 s, where it must be `END`. The comment at 39.5 s says the opening clip "still has about half a second to run", but nothing checks that.

That gap lets one broken screen through. Suppose the timer stops or releases the previous player whenever it starts the next cue. At 39.5 s the opening player is then already `STOPPED` or `END`, and the clip is cut off half a second early. By 42.5 s it is `END`, which is exactly what the test expects. The second player is still `STARTED`, and the last check after another 38 s also holds. So the test passes while the overlap it was written to guard never happens. The check at 42.5 s does catch the other mistake, releasing whatever the field holds when the opening clip completes. It cannot tell a player that finished from one that was cut off, because both end in `END`.

The fix has to sit at 39.5 s, the only moment the two outcomes differ. There, `opening` must still be `STARTED`, and `second` should be `STARTED` too, so the check shows two players running at once. I also want the identity check to report something useful when it fails. `assertNotSame(opening, second)` says the same thing as the `!=` comparison, but its message reads "expected not same" instead of carrying no message at all. That means one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` ones. I am not moving the 42.5 s checks, because they still pin the other half: each player is released when its own clip ends, and only that one.

Two examples show the difference. A correct timer reads `STARTED`/`STARTED` at 39.5 s, `END`/`STARTED` at 42.5 s and `END` for `second` at 80.5 s, and it passes both before and after this change. A timer that stops the old player when the next cue starts reads `STOPPED`/`STARTED` at 39.5 s and then the same as the correct one from 42.5 s on. Today it passes. With the new check it fails at 39.5 s, reporting `STARTED` expected and `STOPPED` found. A timer that releases instead of stopping reports `END` found.

The timing rests on what the test's comments already state: the opening player exists by 1.5 s and has about half a second left at 39.5 s. The timing margin is therefore roughly half a second, which is enough for a virtual clock that advances only through `idleFor`. No other test touches these players. The comment at 39.5 s needs rewording so it says both players must be playing there, and why this is the only point that shows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,13 @@
         idleFor(38_000);
         MediaPlayer second = timer.audio;
         // By 39.5 s a new cue's player has replaced the field, while the opening clip still has
-        // about half a second to run.
-        assertTrue(second != opening);
+        // about half a second to run, so both players must be playing at once here. A screen that
+        // stops or releases the previous player when the next cue starts would cut the opening
+        // clip short; this is the only moment that shows it, since by 42.5 s that player is
+        // released either way.
+        assertNotSame(opening, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(opening).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
 
         idleFor(3_000);
         // At 42.5 s the opening clip has ended and its player is released, while the second,
